The feedback screen sends the text every time the title bar is tapped, even while an earlier request for the same text is still on its way. A second or third tap on a slow connection produces duplicate submissions and a burst of toasts. While the request is pending there is also no sign that anything is happening, and the text can still be edited. Only one submission should be in flight at a time. The user should see that sending is in progress, and the text should be locked until the result arrives. After a failure the text should become editable again so it can be retried.

Today a tap on the title bar goes straight from onTitleClick into validateAndSubmit. That method trims the edit text into feedbackContent and, if the result is not empty, calls submitFeedback. submitFeedback checks NetworkUtils.isNetworkAvailable() and hands feedbackContent and the shared httpCallback to ApiClient.submitFeedback. Nothing records that a request has started. Nothing in the UI changes between the call and the callback either, so the screen looks exactly as it did before the tap.

That is the cause of the weakness. On a slow network the user taps, sees no reaction, and taps again. Each tap passes validation and fires another ApiClient.submitFeedback with the same text. Suppose the box holds "很好用" and the user taps three times before the first answer returns. Three identical feedback entries are sent. On success the user sees "发送成功" up to three times, and finish() is called up to three times. With the new code the first tap starts the request. The second and third taps show "正在提交，请稍候" and send nothing. The callback then arrives once, shows "发送成功" and finishes the screen.

The user can also keep typing during the request. feedbackContent has already been read, so those edits are silently not part of what is sent. If the user taps again after editing, the field comment's promise still holds: validateAndSubmit overwrites feedbackContent with the new text and sends it as a separate request. Locking the EditText while the request is pending makes what is being sent unambiguous.

I want a single piece of state, a boolean submitting, that is true from just before ApiClient.submitFeedback is called until the callback runs. I check it in onTitleClick rather than inside validateAndSubmit. That way a tap during a pending request never touches feedbackContent. The field comment stays true, and I can extend it to say the value is not overwritten while a request is pending. Setting the flag before the API call also covers the case where the client calls back synchronously: the flag is cleared again by the callback itself and is never left set.

For feedback to the user I use a ProgressDialog from the platform. The file already relies on plain Android widgets and Toast, and a dialog needs no layout change. An alternative the code suggests is to disable the TitleView itself. I do not know whether TitleView forwards setEnabled to its clickable part, so the guard stays in onTitleClick, which this class owns. The dialog is created lazily, once, and reused, in the same spirit as the single httpCallback. I do not make it uncancelable. If the network hangs, the user must still be able to press back and leave the screen. Cancelling the dialog does not cancel the request, so the submitting flag stays set until the callback comes. A tap in that window gets the "正在提交，请稍候" toast instead of a silent second request. I do turn off cancel-on-touch-outside so that a stray tap does not hide the dialog.

Both callback branches have to release the state before doing anything else. In onSuccess I clear the flag, re-enable the EditText and dismiss the dialog, then keep the existing toast and finish(). In onFailure I do the same and then show the server message. This is what makes "failure leaves the text in place for another try" true in practice: the text is still there and editable, and the next tap is accepted. I update the comment on httpCallback to say that both branches clear the pending state.

The no-network branch of submitFeedback is unchanged. startSubmitting is called only inside the isNetworkAvailable() branch, right before the API call. With no connection, the user still gets "网络未连接，请检查网络", the flag stays false and the text stays editable. The empty-input path also keeps its toast "请输入意见建议，谢谢！". Input of only spaces still counts as empty, because the trim happens before the check, as before.

One lifecycle edge needs handling. If the activity is destroyed while the dialog is showing, for example by pressing back after cancelling or by a configuration change, a showing dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). A callback that arrives after destruction goes through finishSubmitting. Because that method checks isShowing() before dismissing, it does not touch a dead window. Re-enabling a detached EditText is harmless. The toast and finish() after destruction behave as they do today. I also add a sentence to the class header comment so it describes taps being ignored while a request is pending.

Nothing outside this class changes. The activity is still started by a plain Intent from the "me" fragment, and ApiClient.submitFeedback is called with the same two arguments. The public onTitleClick and the package-visible httpCallback keep their names and types. The only new import is android.app.ProgressDialog.

A test should pin down several things. Two taps with a pending request produce exactly one ApiClient.submitFeedback call. The EditText is disabled and the dialog shown while the request is pending. After onFailure the EditText is enabled again and the next tap sends a new request with the current trimmed text. After onSuccess the activity finishes. With no network the flag is never set. An empty or whitespace-only input never shows the dialog.

@@ -2,10 +2,12 @@
  * Collects feedback text and sends it when the title bar is tapped. The tap runs validation, which
  * trims the text into a shared field and stops with a toast on empty input. Otherwise submission
  * checks connectivity and hands that field to the API client. Its callback toasts and closes the
- * screen on success, or toasts the server message on failure.
+ * screen on success, or toasts the server message on failure. While a request is pending, a
+ * progress dialog is shown, the text is locked and further taps are ignored.
  */
 package com.lornera.duilu.activity.aboutus;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,15 @@
 
     /**
      * Set only by validateAndSubmit, so submitFeedback must run after it to send the current text.
+     * It is not overwritten while a request is pending, because taps are ignored until the
+     * callback arrives.
      */
     private String feedbackContent;
+    /**
+     * True from the moment a request is handed to the API client until its callback runs.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
     private TitleView titleView;
     private EditText editText;
 
@@ -48,6 +57,10 @@
 
     @Override
     public void onTitleClick(View v) {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         validateAndSubmit();
     }
 
@@ -64,18 +77,20 @@
     }
 
     /**
-     * Created with the Activity and reused for every submit; success finishes the screen, while
-     * failure leaves the text in place for another try.
+     * Created with the Activity and reused for every submit; both branches clear the pending
+     * state first. Success finishes the screen, while failure unlocks the text for another try.
      */
     ResponseCallback httpCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int statusCode, HttpResponse response) {
+            finishSubmitting();
             showToast("发送成功");
             finish();
         }
 
         @Override
         public void onFailure(int statusCode, Throwable throwable, String msg) {
+            finishSubmitting();
             showToast(msg);
         }
     };
@@ -83,9 +98,37 @@
     private void submitFeedback() {
         if (NetworkUtils.isNetworkAvailable()) {
             // 提交
+            startSubmitting();
             ApiClient.submitFeedback(feedbackContent, httpCallback);
         } else {
             Toast.makeText(getApplicationContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startSubmitting() {
+        submitting = true;
+        editText.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        editText.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
